The pixel earning open event says how much jaltanix was earned, but about pixels it only says yes or no. An open after receiving 3 pixels and one after receiving 40 produce equal events that print identically, so the size of the reward is lost at the source.

Let an event be created with the number of pixels received, readable afterwards and reflected in equality, hashing and printing. The yes/no answer must always agree with that number. Events created from the flag alone must keep working, hash and print exactly as today, and count as having an unknown number.

The event holds three values: a source, an int jaltanixEarned and a boolean hasReceivedPixels. The asymmetry is plain in the fields themselves, since one reward is a quantity and the other is only a yes or no. Whoever builds the event may well know how many pixels arrived, but the only constructor takes a boolean in that position, so the number has to be collapsed before it gets in. Nothing downstream can recover it.

Take a source with hash S, 5 jaltanix, and a user who received 3 pixels. Today the caller passes true, and so does the caller whose user received 40. The two events compare equal because all three comparisons match, both hash to 961*S + 1386, and both print jaltanixEarned=5, hasReceivedPixels=true. With the count carried, the first prints an extra pixelsReceived=3 after the flag and the second pixelsReceived=40, and the two are no longer equal.

The main design question is how the count relates to the flag. I could replace the boolean with an int, but hasReceivedPixels is a public field, and the analytics mapper reads it directly to fill has_received_pixels. It has to stay, with its type and meaning. I could also add a fourth constructor argument next to the boolean, but then a caller could pass false together with 3, and the event would contradict itself. So I want a second constructor that takes the source, the jaltanix count and the pixel count, and works out the flag from the count. The two cannot disagree because there is no way to state both.

That gives two constructors of the same length that differ only in the last parameter, boolean against int. Java does not convert between those types, so an existing call with a boolean still resolves to the existing constructor, and a call with a number can only mean the new one. The first two arguments keep their order in both, which matches how the class already documents its argument order. I will adjust that comment, because the argument order will now follow the first three fields rather than all of them.

An event built from the flag alone does not know its count, and that has to be representable. Using 0 would be wrong, since true with zero pixels is exactly the contradiction I am avoiding. Using -1 would be awkward too: the jaltanix getter documents that no range is enforced and that negative values are kept as given, and I want the new count to behave the same way, so no int is free to act as a marker. A nullable Integer says it honestly. The cost is that a reader has to check for null before unboxing, which the getter's comment should state.

For the derived flag, strictly above zero is the right bound. A count of 3 gives true and a count of 0 gives false. A negative count makes no sense as a number received, but I would rather store it raw and report false than start throwing from an event class that accepts any jaltanix value. Someone looking at the printed event will then see the odd number instead of losing the event altogether.

Equality has to include the count, otherwise 3 and 40 would still be the same event. Because the field is a boxed Integer, comparing it with != would compare references and could call two events with the same large count different. Objects.equals compares the values and treats two nulls as equal, which is what I need for two flag-only events. That is the one import this requires. A flag-only event with true is not equal to one with a count of 3: one says some, the other says how many. The class comment should say so.

Hashing and printing need more care, because events built the present way should not change. If I always mixed in the count, with 0 standing for null, every existing event would get a different hash. So the count goes in only when it is known. Source hash S with 5 jaltanix and true still gives 961*S + 1386, and the same event built with 3 pixels gives 31 times that plus 3, or 29791*S + 42969. Equal events still hash equally, since equal events either both have the count or both lack it. The worked example in the hash comment needs a word saying it applies to an event with no pixel count. The printed form follows the same rule and simply ends at the flag when the count is unknown.

This does not alter what is sent to analytics. The mapper takes source and hasReceivedPixels from the event, and both keep their meaning, so an event built from 3 pixels still reports a yes. Sending the count would need a new parameter there, and probably agreement with whoever consumes the data, so I leave it as a separate decision. The hash also still calls hashCode on source directly, so a null source fails there as it does today; that is a different matter.

Tests should pin both sides. For the flag-only constructor: the count is null, and the hash and printed text match the present ones. For the count constructor: 3 gives a true flag, 0 and -1 give false, and each number comes back unchanged. Two events with a count of 1000 should be equal and share a hash, which guards against reference comparison of boxed values; 3 and 40 should be unequal. Last, a flag-only true should be unequal to a count of 3, and a flag-only false unequal to a count of 0.

@@ -1,11 +1,15 @@
 /*
  * Immutable tracking event carrying a BlastRewardType source, a jaltanixEarned count and a
- * hasReceivedPixels flag, exposed through getters and used for equality, hashing and printing.
+ * hasReceivedPixels flag, plus an optional count of the pixels received, all exposed through
+ * getters and used for equality, hashing and printing.
  */
 package app.tracking2;
 
+import java.util.Objects;
+
 /**
- * Two events are equal only when source, jaltanixEarned and hasReceivedPixels all match.
+ * Two events are equal only when source, jaltanixEarned, hasReceivedPixels and pixelsReceived all
+ * match. An unknown pixelsReceived equals only another unknown one.
  */
 public final class PixelEarningOpenTrackingEvent extends TrackingEvent2 {
     public final BlastRewardType source;
@@ -15,8 +19,13 @@
     public final boolean hasReceivedPixels;
 
     /**
-     * Arguments run source, jaltanixEarned, hasReceivedPixels, the same order as the fields and
-     * the hash.
+     * How many pixels were received, or null when the event was built from the flag alone.
+     */
+    public final Integer pixelsReceived;
+
+    /**
+     * Arguments run source, jaltanixEarned, hasReceivedPixels, the same order as the first three
+     * fields and the hash. The number of pixels is left unknown.
      */
     public PixelEarningOpenTrackingEvent(
     	BlastRewardType source,
@@ -25,6 +34,21 @@
         this.source = source;
         this.jaltanixEarned = jaltanixEarned;
         this.hasReceivedPixels = hasReceivedPixels;
+        this.pixelsReceived = null;
+    }
+
+    /**
+     * Records how many pixels were received. hasReceivedPixels follows from the count, so the two
+     * cannot disagree: it is true only when pixelsReceived is above zero.
+     */
+    public PixelEarningOpenTrackingEvent(
+    	BlastRewardType source,
+    	int jaltanixEarned,
+    	int pixelsReceived) {
+        this.source = source;
+        this.jaltanixEarned = jaltanixEarned;
+        this.hasReceivedPixels = pixelsReceived > 0;
+        this.pixelsReceived = pixelsReceived;
     }
 
     public final boolean getHasReceivedPixels() {
@@ -40,6 +64,14 @@
      */
     public final int getJaltanixEarned() {
         return jaltanixEarned;
+    }
+
+    /**
+     * Returns the number of pixels received, or null when it is unknown. The count is kept as
+     * given, like jaltanixEarned; check for null before unboxing.
+     */
+    public final Integer getPixelsReceived() {
+        return pixelsReceived;
     }
 
     @Override
@@ -58,6 +90,9 @@
         if (this.jaltanixEarned != o.jaltanixEarned) {
             return false;
         }
+        if (!Objects.equals(this.pixelsReceived, o.pixelsReceived)) {
+            return false;
+        }
         if (this.hasReceivedPixels != o.hasReceivedPixels) {
             return false;
         }
@@ -67,10 +102,14 @@
     @Override
     public int hashCode() {
         // source must be non-null here. Boolean.hashCode gives 1231 for true and 1237 for false,
-        // so source hash S, 5 jaltanix and pixels received give 961*S + 155 + 1231.
+        // so source hash S, 5 jaltanix, a true flag and no pixel count give 961*S + 155 + 1231.
         int result = source.hashCode();
         result = 31 * result + Integer.hashCode(jaltanixEarned);
         result = 31 * result + Boolean.hashCode(hasReceivedPixels);
+        // Mixed in only when known, so an event without a pixel count hashes its other fields only.
+        if (pixelsReceived != null) {
+            result = 31 * result + pixelsReceived.hashCode();
+        }
         return result;
     }
 
@@ -89,6 +128,12 @@
         builder.append(", ");
         builder.append("hasReceivedPixels=")
             .append(hasReceivedPixels);
+        // Printed only when known; otherwise the text ends at the flag.
+        if (pixelsReceived != null) {
+            builder.append(", ");
+            builder.append("pixelsReceived=")
+                .append(pixelsReceived);
+        }
         builder.append(")");
         return builder.toString();
     }
